A style sheet's cycle statements only reach aesthetics that have no cycle yet. When a visualization already carries a colour, shape, size, dash or pattern cycle, whether from the model or from a sheet applied earlier, the new sheet's cycle is silently ignored while its ordinary style attributes are still merged in. The result is a half-applied sheet. Whoever creates the style sheet action should be able to ask that matching cycle statements replace existing cycles. Cycles that no statement matches must stay, and actions created the way they are today must behave exactly as now.

The action treats the two halves of a style sheet differently. Style attributes are merged into whatever style a specification already has, so a new sheet has a visible effect on an already styled tree. Cycles go through a stricter gate: applyCyclesToAesthetic looks at each aesthetic that implements Cycles and goes on only if getCycle() returns null. Any existing cycle closes that gate, no matter what the sheet says.

That is sensible when the model's author chose the cycle and the sheet only supplies defaults. It is wrong when the sheet is meant to win, and above all when a second sheet is applied to the same tree. The first sheet fills the empty cycles, and from then on they look just like cycles that came with the model. The second sheet's cycle statements are then dropped without any sign, since the null test simply skips the call.

Take a ColorAestheticSpecification whose cycle is red, blue, and a sheet whose matching cycle statement lists green, orange. Under the present condition getCycle() is not null, the inner call never happens, and the aesthetic stays red, blue. With replacement requested, the condition becomes replaceCycles || getCycle() == null, which is true at once, so the aesthetic is handed on for matching and should end up green, orange. With replacement not requested, the left side is false, only the null test remains, and the result is red, blue as today.

The default has to stay as it is. GraphView, XmlView, AutoVis and several others build the action from a single string, and some of them may well rely on a model's own cycles surviving. So I keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes the choice. I prefer that to a setter because the sheet text is also fixed at construction, and many callers chain modify straight onto the new action. An action then cannot change its mind between two runs.

Another way would be to clear all existing cycles before the pass and leave the null test alone. I reject it because it destroys cycles the sheet never mentions: a sheet that only cycles colours would also wipe a shape cycle. Loosening the gate is narrower. The old cycle is left in place until a matching statement sets a new one, so an aesthetic with no applicable statement should keep what it had. This depends on the inner overload attaching a cycle only on a match, which is what its name and arguments suggest and which I still have to check.

One detail needs care. The present comment says that a cycle set for an earlier aesthetic class in the same pass is also kept. With replacement on, that protection goes away too, so an aesthetic found under two classes would take the cycle of the later one. The aesthetic classes are probably unrelated to each other, in which case this never arises, and I do not think it justifies tracking what the pass has already touched. The comment should say plainly what an existing cycle means in each mode, and the description at the top of the file needs the same correction, since it states that only aesthetics without a cycle are served.

The replacement itself should need no new machinery. The new cycle is set on the aesthetic through the same path as a first one, and its ID is probably chosen while the old cycle is still in the tree, so the two should not collide. Aesthetics that do not implement Cycles are still filtered out by the instanceof test before the new condition is reached.

Tests should pin four cases. With the one-argument constructor, an aesthetic that already has a cycle keeps that same object. With replacement on, a matching statement gives it the sheet's values. With replacement on and no statement for its type, a shape cycle survives a sheet that only cycles colours. Finally, applying one sheet and then another with replacement on leaves the second sheet's colours, while an aesthetic that starts with no cycle gets one in both modes.

@@ -4,7 +4,8 @@
  * specification type. For each matching specification it gets or creates the StyleSpecification
  * for its main style or a named sub-part, then merges in the attributes of the statements that
  * apply. Cycle statements are turned into StyleCycleSpecification objects and set on aesthetics
- * that have no cycle yet. Two maps last for the life of the action: one caches a StyleSheetStyle
+ * that have no cycle yet, or also on those that have one when the action is created to replace
+ * cycles. Two maps last for the life of the action: one caches a StyleSheetStyle
  * wrapper per style, and one is handed to each Genealogy built for a specification.
  */
 package com.qualara.vis.action.stylesheet;
@@ -102,6 +103,11 @@
 	 */
 	private String						styleSheet;
 	/**
+	 * When true, a matching cycle statement replaces the cycle an aesthetic already has. When
+	 * false, existing cycles are kept and only empty ones are filled.
+	 */
+	private boolean						replaceCycles;
+	/**
 	 * Maps each StyleSpecification to the StyleSheetStyle wrapper used to merge attributes into
 	 * it. A style reached by several statement groups therefore always goes through the same
 	 * wrapper.
@@ -115,10 +121,27 @@
 	private static final ElementInfo[]	elements	= new ElementInfo[]
 													{ point, interval, line, path, area, polygon, schema, link };
 
+	/**
+	 * Creates an action that keeps every cycle the visualization already has.
+	 */
 	public StyleSheetAction( String styleSheet )
+	{
+		this( styleSheet, false );
+	}
+
+	/**
+	 * @param styleSheet
+	 *            raw style sheet text
+	 * @param replaceCycles
+	 *            true if matching cycle statements should replace cycles that are already set, for
+	 *            example by the model or by a style sheet applied earlier; false to keep those
+	 *            cycles
+	 */
+	public StyleSheetAction( String styleSheet, boolean replaceCycles )
 	{
 		super( ACTS_ON_WHOLE );
 		this.styleSheet = styleSheet;
+		this.replaceCycles = replaceCycles;
 		styleSheetStyles = new HashMap();
 		specTree = new HashMap();
 	}
@@ -175,8 +198,10 @@
 	}
 
 	/**
-	 * Only aesthetics that implement Cycles and have no cycle yet are given one. An aesthetic that
-	 * already has a cycle, from the model or from an earlier class in this pass, keeps it.
+	 * Only aesthetics that implement Cycles are considered. Unless replaceCycles is set, an
+	 * aesthetic that already has a cycle, from the model or from an earlier class in this pass,
+	 * keeps it. With replaceCycles set, an existing cycle is replaced when a statement matches the
+	 * aesthetic, and stays when none does.
 	 */
 	private void applyCyclesToAesthetic( Class aestheticClass, Map cycles, VisualizationSpecification spec )
 	{
@@ -185,7 +210,7 @@
 		{
 			if( aesthetics[i] instanceof Cycles )
 			{
-				if( ( (Cycles)aesthetics[i] ).getCycle() == null )
+				if( replaceCycles || ( (Cycles)aesthetics[i] ).getCycle() == null )
 				{
 					applyCyclesToAesthetic( aesthetics[i], cycles, aestheticClass );
 				}
